The remediation prompt only works when the window is tall. On a phone in landscape, in split screen or with a large font, the image, title and message use up the height, so the action button at the bottom is squeezed or lost, and the user cannot scroll to it. That button is the point of the screen. In short, wide windows, the image should sit beside start-aligned text and the button. Whenever the content is still too tall, it should scroll, with a small margin above and below. Prompts that already fit comfortably in tall windows should look as they do today.

RemediationContent lays everything out in a single Column with fillMaxSize, 32dp of horizontal padding and Arrangement.Center. That is right as long as the stack is shorter than the space it gets. Nothing in that Column handles the opposite case: it has no scroll modifier, and the arrangement does not depend on the shape of the window.

The failure falls on the worst possible item. A Column measures its unweighted children in order and offers each one only the height that its predecessors have left. The image comes first and takes 176dp plus a 24dp bottom gap, then come the title and the message, and the action button is last. When the height runs out, the button is the child that receives little or nothing, and no gesture can bring it back.

Take a content area 640dp wide and 280dp high, which is plausible for a phone in landscape once the bars are subtracted. Under the present lines the image and its gap use 200dp, so 80dp remain for the title, its 8dp gap, the message and the button. If the title takes 32dp and the message 40dp, all 80dp are gone before the button is measured. Meanwhile, most of the 640dp width beside the image is empty.

The smallest remedy is to add verticalScroll to the existing Column. That makes the button reachable, and I want it in any case, because font scale and message length have no upper limit that I can rely on. On its own, however, it would still open the landscape prompt with an image and some text, leaving the action below the fold with little hint that it exists. So I combine scrolling with a second arrangement that uses the spare width.

The choice between the arrangements should depend on the space the content really gets. Reading the orientation from the device configuration would be simpler, but it describes the device rather than this composable, and it says nothing about the height the top bar takes. RemediationContent also accepts a modifier, so a caller can make the area smaller. BoxWithConstraints, from the same layout package, gives me the maximum width and height after that modifier is applied.

I go side by side when the height is below 400dp and the width is at least 480dp. The height limit is a judgement: a 200dp image block plus a title, a few lines of message and a button comes to roughly that figure. The width limit protects the text. At exactly 480dp, subtracting 64dp of side padding, the 176dp image and a 24dp gap leaves 216dp for the details, which is narrow but readable. Both values become named private vals, so that the rule can be read and tuned in one place.

The side-by-side arrangement only makes sense when there is an image. With a null performerImageUrl there is nothing to put beside the text, so that prompt keeps the centred stack at every size and relies on scrolling alone. I read the URL into a local val and test it for null in the same condition as the dimensions. This lets the compiler smart-cast it inside the Row, and the stacked branch still skips both the image and its 24dp gap when the URL is null.

For the 640dp by 280dp example, the new lines choose the Row. The side padding leaves 576dp, the image and its gap take 200dp, and the details get 376dp. With 24dp of vertical padding at each end, 232dp of height remain, so the 176dp image fits. The title, message and button now share those 232dp instead of the 80dp left beneath the image. If a long message still needs more, the whole Row scrolls.

For an area 360dp wide and 560dp high, the height is not below 400dp, so the stack is chosen as before. Centring has to survive the scroll modifier, and the order of the modifiers ensures that. fillMaxSize raises the minimum height to 560dp, and verticalScroll removes only the maximum for its child, so the Column is still at least 560dp tall and Arrangement.Center still has free space to divide. The new vertical padding is symmetric, so content that fits within the remaining 512dp stays where it is today. A split-screen area of 411dp by 300dp is short but too narrow, so it keeps the stack and scrolls.

One case needs care because RemediationContent is public. A caller might place it inside a container that already scrolls, where the maximum height is unbounded. The present Column accepts that and simply wraps its height, whereas verticalScroll throws when it is measured with an infinite maximum height. I therefore apply the scroll and its vertical padding only when constraints.hasBoundedHeight is true. An unbounded height is also never below 400dp, so such a caller keeps the stack with today's spacing.

BoxWithConstraints has a cost of its own. It composes its content during measurement, and it does not support intrinsic size queries, so a parent that asks for IntrinsicSize would fail. For content that fills a whole screen, I think that is an acceptable trade. It is still worth checking that nobody embeds this composable in such a parent.

The title, message and button must not be written twice, or the two arrangements would drift apart. The existing block becomes a private composable that takes the horizontal alignment and the text alignment from its caller. The stack passes centred values, which match today's TextAlign.Center. The Row passes start values, because centred text beside an image has a ragged edge where the eye expects a line. The image moves into its own small composable, which keeps the 176dp size, the shape and the crop, and leaves only the gap to each arrangement.

Some comments need to follow the code. The file header describes a centred column, and the note in RemediationView says that the column is laid out below the top bar. Both become incomplete once a Row is possible, so I reword them to speak of the content and mention the short-window arrangement. The fallback texts, Props and both public signatures do not need to change.

Tests should fix the size of the container rather than rely on a device. At 640dp by 280dp with an image URL, the title should start to the right of the image, and the button should be displayed at its full height, after scrolling if necessary. At 360dp by 560dp, the title should be below the image and the stack centred. The limits deserve exact checks: 400dp high stays stacked, while 480dp wide at a lower height goes side by side. Two more cases complete the set: a very long message in a narrow, short container, where scrolling must reach the button, and an unbounded-height parent, which must not throw.

@@ -1,17 +1,22 @@
 /*
- * Renders a full-screen prompt for an event, with a close button in a top bar and, below it, a
- * centred column holding an optional image, the title, a message and one action button. Props
- * carries all the data and both callbacks. RemediationView puts RemediationContent inside a
- * Scaffold. Null text fields fall back to string resources.
+ * Renders a full-screen prompt for an event, with a close button in a top bar and, below it, an
+ * optional image, the title, a message and one action button. These form a centred column, or, in
+ * a short and wide window, a row with the image beside the rest; either one scrolls when it is too
+ * tall. Props carries all the data and both callbacks. RemediationView puts RemediationContent
+ * inside a Scaffold. Null text fields fall back to string resources.
  */
 package com.galrotro.android.event.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -37,6 +42,11 @@
 
 object ComposeRemediationView {
 
+	// The image moves beside the text when the content area is lower than SideBySideMaxHeight and
+	// at least SideBySideMinWidth wide, which leaves the text a readable line length.
+	private val SideBySideMaxHeight = 400.dp
+	private val SideBySideMinWidth = 480.dp
+
 	/**
 	 * The close button calls navigationAction and the content button calls remediationAction; only
 	 * eventTitle is required text.
@@ -53,8 +63,8 @@
 	@Composable
 	fun RemediationView(props: Props) {
 		/**
-		 * The Scaffold's content paddings are passed down as the modifier so the column is laid
-		 * out below the top bar, not under it.
+		 * The Scaffold's content paddings are passed down as the modifier so the content is laid
+		 * out, and its available height measured, below the top bar, not under it.
 		 */
 		Scaffold(
 			topBar = {
@@ -87,39 +97,84 @@
 		props: Props,
 		modifier: Modifier = Modifier,
 	) {
-		// fillMaxSize together with Arrangement.Center centres the whole stack vertically in the
-		// space left by the top bar.
+		BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+			val imageUrl = props.performerImageUrl
+			val isShortAndWide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+			// verticalScroll throws when its own height is unbounded, so inside a parent that
+			// already scrolls the content just wraps its height.
+			val scrollModifier = if (constraints.hasBoundedHeight) {
+				Modifier.verticalScroll(rememberScrollState()).padding(vertical = 24.dp)
+			} else {
+				Modifier
+			}
+
+			// fillMaxSize comes before the scroll so that the content is at least as tall as the
+			// space left by the top bar, which keeps it vertically centred when it fits.
+			val contentModifier = Modifier
+				.fillMaxSize()
+				.then(scrollModifier)
+				.padding(horizontal = 32.dp)
+
+			if (imageUrl != null && isShortAndWide) {
+				Row(
+					modifier = contentModifier,
+					verticalAlignment = Alignment.CenterVertically,
+				) {
+					PerformerImage(url = imageUrl, modifier = Modifier.padding(end = 24.dp))
+					RemediationDetails(
+						props = props,
+						horizontalAlignment = Alignment.Start,
+						textAlign = TextAlign.Start,
+						modifier = Modifier.weight(1f),
+					)
+				}
+			} else {
+				Column(
+					modifier = contentModifier,
+					horizontalAlignment = Alignment.CenterHorizontally,
+					verticalArrangement = Arrangement.Center,
+				) {
+					// With a null URL the image and its 24dp bottom gap are both skipped, so the
+					// title becomes the first item.
+					imageUrl?.let {
+						PerformerImage(url = it, modifier = Modifier.padding(bottom = 24.dp))
+					}
+					RemediationDetails(
+						props = props,
+						horizontalAlignment = Alignment.CenterHorizontally,
+						textAlign = TextAlign.Center,
+					)
+				}
+			}
+		}
+	}
+
+	/** The title, message and action button, shared by both arrangements of the content. */
+	@Composable
+	private fun RemediationDetails(
+		props: Props,
+		horizontalAlignment: Alignment.Horizontal,
+		textAlign: TextAlign,
+		modifier: Modifier = Modifier,
+	) {
 		Column(
-			modifier = modifier.fillMaxSize().padding(horizontal = 32.dp),
-			horizontalAlignment = Alignment.CenterHorizontally,
-			verticalArrangement = Arrangement.Center,
+			modifier = modifier,
+			horizontalAlignment = horizontalAlignment,
 		) {
-
-			// With a null URL the image and its 24dp bottom gap are both skipped, so the title
-			// becomes the first item.
-			props.performerImageUrl?.let {
-				SgImage(
-					src = it,
-					modifier = Modifier
-						.padding(bottom = 24.dp)
-						.size(176.dp)
-						.clip(MaterialTheme.shapes.small),
-					contentScale = ContentScale.Crop,
-				)
-			}
 
 			DesignSystemText(
 				text = props.eventTitle,
 				modifier = Modifier.padding(bottom = 8.dp),
 				style = DesignSystemTypography.Style.Heading3,
-				textAlign = TextAlign.Center,
+				textAlign = textAlign,
 			)
 
 			val remediationText = props.remediationText ?: stringResource(R.string.event_remediation_preregister_message)
 			DesignSystemText(
 				text = remediationText,
 				style = DesignSystemTypography.Style.Text2,
-				textAlign = TextAlign.Center,
+				textAlign = textAlign,
 			)
 
 			// Keyed on props, a data class compared by field equality, so the same click lambda is
@@ -139,4 +194,19 @@
 			}
 		}
 	}
+
+	/** The caller's modifier supplies the gap, which is on a different side in each arrangement. */
+	@Composable
+	private fun PerformerImage(
+		url: String,
+		modifier: Modifier = Modifier,
+	) {
+		SgImage(
+			src = url,
+			modifier = modifier
+				.size(176.dp)
+				.clip(MaterialTheme.shapes.small),
+			contentScale = ContentScale.Crop,
+		)
+	}
 }
